Stamina regeneration can push a player past their own maximum. The cap is only checked before the regen amount is added, so a player in Zetsu with Stamina 99 and StaminaMax 100 ends the tick at 101, and that value is stored and synced. It then stays over the cap, because regen stops there. Regeneration should fill stamina up to StaminaMax and never beyond it, both with and without Zetsu. The normal rates of 2 and 1 per tick should stay, and stamina that is already at or above the maximum should still be left untouched.

The regen step tests whether Stamina is below StaminaMax and, if so, stores Stamina plus a fixed amount: 2 under Zetsu, 1 otherwise. The test only tells me there is some room left, not that there is room for the whole amount. When the remaining gap is smaller than the step, the sum passes the cap, is assigned to capability.Stamina as it stands, and goes out through syncPlayerVariables. The comment above the check even describes this result, so the behaviour is known in the code, but it contradicts what a maximum is supposed to mean.

With Stamina 99, StaminaMax 100 and Zetsu set, 99 is below 100, so the present lines compute 101 and store it. On the next tick 101 is not below 100, so nothing here brings it back, and the player keeps the extra point until something else changes Stamina. With the sum limited to the cap, the same tick computes the smaller of 101 and 100, stores 100, and the following tick stops because 100 is not below 100. From 97 the Zetsu step gives 99 both before and after, so ordinary ticks do not change.

The branch that adds 1 looks safe as long as both numbers are whole, but the value is held in a double, so I do not want to rely on that. With Stamina 99.5 and StaminaMax 100 it currently gives 100.5; limited, it gives 100. Whether fractional stamina really occurs depends on what other code writes to the field, which still has to be checked, but the limit costs nothing and both branches should obey the same rule. Fixing only the Zetsu side would leave the cap dependent on an assumption about whole numbers.

One alternative is to tighten the check so that regen only runs when the full step fits. That would stop a Zetsu player at 99 out of 100 for as long as Zetsu is set, which swaps an overshoot for a bar that never fills. Another is to drop the check and simply limit the result on every tick. That would pull down stamina that is already above StaminaMax, which regen leaves alone today, and it would write and sync every tick for a player who is already full. Keeping the strict comparison in front and limiting only the sum avoids both effects.

Both branches need the same arithmetic, so I put it in a small private method that takes the entity and the amount. It reads the player variables once and takes Stamina and StaminaMax from that one object, with the same fallback to a fresh PlayerVariables as the existing reads. Math.min then picks either the raised value or StaminaMax itself. Since the cap value is returned unaltered, the next comparison cannot fail through rounding. The method would lower stamina if it were called above the cap, so its comment says that callers check first.

The value is still worked out before ifPresent, so the lambda keeps capturing a finished number, and the assignment and the sync call after it stay the same. If the capability is absent, the fallback object only feeds the calculation and ifPresent writes nothing, as now. Two comments do have to change: the description at the top should say that the last step is shortened, and the note above the check must no longer claim that 99 becomes 101.

A test should pin the boundary in both modes. Under Zetsu with a cap of 100, 99 must become 100, 98 must become 100 and 97 must become 99. Without Zetsu, 99 must become 100 and 99.5 must become 100. Starting at exactly 100, or at 120 to stand for a cap that was lowered afterwards, Stamina must come out unchanged, which guards against someone later turning the limit into an unconditional one.

@@ -1,7 +1,8 @@
 /*
  * Adds stamina to a player at the END phase of every player tick, but only while Stamina is below
- * StaminaMax: 2 per tick when Zetsu is set, otherwise 1. Each read calls getCapability and falls
- * back to a fresh PlayerVariables. Each write goes through ifPresent and is followed by
+ * StaminaMax: 2 per tick when Zetsu is set, otherwise 1. A step that would pass StaminaMax is
+ * shortened so that it lands exactly on it. Each read calls getCapability and falls back to a
+ * fresh PlayerVariables. Each write goes through ifPresent and is followed by
  * syncPlayerVariables on the same entity.
  */
 package net.mcreator.hunterxcraft.procedures;
@@ -34,17 +35,28 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Returns the entity's Stamina raised by amount, held at StaminaMax when the full amount would
+	 * pass it. Stamina and StaminaMax come from the same read. Callers check first that Stamina is
+	 * below StaminaMax, because above the cap this would lower it.
+	 */
+	private static double raisedStamina(Entity entity, double amount) {
+		HunterxcraftModVariables.PlayerVariables variables = entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables());
+		return Math.min(variables.Stamina + amount, variables.StaminaMax);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The cap is checked before the add, not clamped after it. With Stamina 99 and StaminaMax
-		// 100 under Zetsu, one tick yields 101, and this check then stops further regen.
+		// Regen only runs below the cap, so Stamina already at or above StaminaMax is left as it
+		// is and never pulled down here. raisedStamina keeps the last step from passing the cap:
+		// with Stamina 99 and StaminaMax 100 under Zetsu, one tick yields 100.
 		if (((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).Stamina) < ((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).StaminaMax)) {
 			if (((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).Zetsu)) {
 				{
 					// The new value is computed before ifPresent so the lambda captures a fixed
 					// value instead of reading Stamina again inside the write.
-					double _setval = ((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).Stamina + 2);
+					double _setval = raisedStamina(entity, 2);
 					entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Stamina = _setval;
 						capability.syncPlayerVariables(entity);
@@ -52,7 +64,8 @@
 				}
 			} else {
 				{
-					double _setval = ((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).Stamina + 1);
+					// Stamina is a double, so even a step of 1 can pass the cap from a fractional value.
+					double _setval = raisedStamina(entity, 1);
 					entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Stamina = _setval;
 						capability.syncPlayerVariables(entity);
